The compass dial marks a saved heading with a red line, but it never says how far the current heading is from it or which way to turn. Near the wrap point the answer is not obvious: a heading of 350° and a saved heading of 10° are only 20° apart. When a heading is saved, the dial should shade the short way from the pointer to the marker and print the signed difference in degrees under the readouts. Positive should mean the saved heading is clockwise. Callers should be able to turn this off and keep only the marker.

Today a nonzero saveVal makes onDraw rotate the canvas by saveVal inside the already rotated dial and draw a red line from the rim halfway to the center. Because that happens inside the -val rotation, the marker stays at its saved heading while the dial turns. The center shows only (int) val with "°" and, in smaller type, yVal and zVal. Nothing on screen relates the saved heading to the current one. To find the marker again, the user has to spot a thin line somewhere on a turning dial and guess which direction is shorter.

The numbers behind this are simple but easy to get wrong. The raw difference saveVal - val is not the turn. With val 350 and saveVal 10 it is -340, but the real answer is a 20° turn clockwise. With val 30 and saveVal 10 it is -20, and that one is already right. So I need a value normalised into a half-open range. I pick (-180, 180], so that exactly opposite headings give +180 and not an arbitrary sign. Java's % keeps the sign of the dividend: -340 % 360 is -340, and adding 360 gives 20. 190 - 10 gives 180, which stays as is. I put this in a small public method next to getSaveVal, so a test can check it without drawing. The comment states the range and the sign convention.

For the drawing, the code already suggests an approach. After the loop of 72 five-degree rotations the canvas is back at the -val rotation. In that frame, dial heading h sits at angle h - 90 in drawArc terms, because drawArc counts from three o'clock going clockwise. The pointer at the top is heading val, so an arc that starts at val - 90 with sweep equal to the deviation runs from under the pointer to the saved marker, on the short side. A negative sweep is drawn counterclockwise, so turning left shows up as it should. I draw it before the existing rotate(saveVal), while the canvas is still in the dial frame.

The arc needs a stroked paint, and the paint is shared with the text drawn afterwards. If the style stayed STROKE, the center numbers would come out outlined. So the arc block switches to STROKE with a width of r / 16 and a translucent red (0x66ff0000), then sets the style back to FILL and the width back to 2, which is what the top of onDraw set. The marker line and pointer line therefore still get the 2-pixel stroke they had. I center the arc on radius r - r / 32, so the stroke covers r - r / 16 to r and stays inside the rim where the ticks start. I keep the oval in a RectF field instead of allocating one per frame, since onDraw runs on every sensor update. That needs the RectF import.

The text goes below the yVal / zVal line. That line's baseline is cy + textSize * 1.2 at 0.7 of the text size. I put the deviation at cy + textSize * 2.1, which leaves a 0.9 textSize step for 0.7-sized type. It is drawn in red to match the marker. I truncate with (int) like the heading readout, so the two numbers agree. I add the plus sign only when the truncated value is positive, so -0.4 shows as "0°" instead of "+0°" or "-0°". For the 350/10 example the line reads "+20°". For val 30 and saveVal 10 it reads "-20°".

The option is a boolean that defaults to true. It gets a getter and a setter, and the setter calls invalidate() the way setSaveVal does. A caller that turns it off gets the old picture back: the marker only, with no arc and no text. I compute the combined condition once in onDraw as hasDeviation, from saveVal != 0 and the flag. The arc block and the trailing text both read it, so they cannot disagree. The marker keeps its own saveVal != 0 check, so hiding the deviation never hides the marker.

I keep the zero sentinel as it is. A saveVal of exactly 0 still means nothing saved, and the activity clears the marker with setSaveVal(0) and checks getSaveVal() == 0 to decide whether to save or clear. Replacing it with something like NaN would change what getSaveVal returns after clearing, and the existing test expects 0 there. So the new drawing follows the same rule: no marker, no arc, no deviation line when saveVal is 0.

Redrawing works as before. setVal, setyVal and setzVal still don't invalidate, and the activity already updates these from sensor events and probably invalidates afterwards. The arc and text read val inside onDraw, so they follow the heading on the same frames as the dial. The header comment currently says only setSaveVal redraws by itself. That becomes false once the new setter also invalidates, so I rewrite it to name both and to describe the arc and the deviation line. I also extend the Chinese class comment.

Some edge cases. When val equals saveVal, the sweep is 0, drawArc draws nothing, and the text reads "0°", which is the right signal that the user is on target. When the difference is exactly 180, the sweep is +180 and the arc runs clockwise over half the dial. The text reads "+180°", which matches the half-open range. val outside [0, 360) is not expected from the sensor, but % handles any finite value anyway. A saveVal near zero, such as 0.3, still counts as saved because the existing != 0 test is exact. The deviation works normally in that case.

A test should pin down the normalisation at the boundaries: 350 and 10 give 20, 30 and 10 give -20, 10 and 190 give 180, and 190 and 10 give 180 as well, because -180 is shifted up. It should also cover the default, which is that the option is on. The drawing itself is harder to assert in a unit test. The deviation method and the flag are what a test can reliably check.

Callers see four differences: the new text line, the arc, the new public deviation getter, and the option's getter and setter. None of the existing calls changes what it returns. getSaveVal still gives 123.4 after saving and 0 after clearing.

@@ -1,8 +1,11 @@
 /*
  * Compass dial view. The dial is rotated by -val so the current heading sits under a fixed pointer
  * at the top. The center shows val as a whole number of degrees, with yVal and zVal below it. A
- * nonzero saveVal adds a red marker on the dial. Only setSaveVal redraws by itself, so after
- * setVal, setyVal or setzVal the caller must invalidate for the change to show.
+ * nonzero saveVal adds a red marker on the dial, a translucent arc from the current heading to it
+ * and a signed deviation line under the center text; setShowDeviation(false) hides the arc and
+ * the deviation line but keeps the marker. Only setSaveVal and setShowDeviation redraw by
+ * themselves, so after setVal, setyVal or setzVal the caller must invalidate for the change to
+ * show.
  */
 package com.qualevio.telescope.ui.compass;
 
@@ -10,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.qualevio.telescope.util.UiUtil;
 
 /**
- * 指南针表盘：按航向 val 反向旋转，中间显示航向度数；保存的航向（0 表示未保存）用红线标出
+ * 指南针表盘：按航向 val 反向旋转，中间显示航向度数；保存的航向（0 表示未保存）用红线标出，
+ * 并用红色弧线和带符号的度数显示当前航向到它的偏差
  */
 public class CompassView extends View {
 
@@ -26,6 +31,11 @@
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
     private float val, yVal, zVal, saveVal;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a saved heading also shows the arc and the signed deviation from the current heading.
+     */
+    private boolean showDeviation = true;
+    private final RectF arcRect = new RectF();
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,30 @@
         invalidate();
     }
 
+    public boolean isShowDeviation() {
+        return showDeviation;
+    }
+
+    public void setShowDeviation(boolean showDeviation) {
+        this.showDeviation = showDeviation;
+        invalidate();
+    }
+
+    /**
+     * Signed turn from the current heading to the saved one, in (-180, 180]. Positive means the
+     * saved heading lies clockwise, so the user turns right. For example, val 350 and saveVal 10
+     * give +20.
+     */
+    public float getDeviation() {
+        float d = (saveVal - val) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -86,7 +120,22 @@
             }
             canvas.rotate(5, cx, cy);
         }
-        // A saveVal of exactly 0 draws no marker.
+        // A saveVal of exactly 0 draws no marker, no arc and no deviation line.
+        boolean hasDeviation = saveVal != 0 && showDeviation;
+        if (hasDeviation) {
+            // After the 72 steps the canvas is back at -val, where heading h lies at drawArc angle
+            // h - 90, so the arc starts under the pointer and sweeps to the saved heading. A
+            // negative sweep runs counterclockwise.
+            float ar = r - r / 32;
+            arcRect.set(cx - ar, cy - ar, cx + ar, cy + ar);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 16);
+            paint.setColor(0x66ff0000);
+            canvas.drawArc(arcRect, val - 90, getDeviation(), false, paint);
+            // The text below needs a filled paint, and the marker keeps its 2px line.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(2);
+        }
         if (saveVal != 0) {
             paint.setColor(Color.RED);
             // The marker is drawn inside the rotated dial, so it stays at its saved heading as the
@@ -103,5 +152,11 @@
         canvas.drawText((int) val + "°", cx, cy, paint);
         paint.setTextSize(textSize * 0.7f);
         canvas.drawText((int) yVal + "° / " + (int) zVal + "°", cx, cy + textSize * 1.2f, paint);
+        if (hasDeviation) {
+            // Truncated like the heading, so -0.4 shows as "0°" without a sign.
+            int dev = (int) getDeviation();
+            paint.setColor(Color.RED);
+            canvas.drawText((dev > 0 ? "+" : "") + dev + "°", cx, cy + textSize * 2.1f, paint);
+        }
     }
 }
